The pager adapter in the aborn edit screen is a non-static inner class that reaches back into the activity to read the tab-title array on every title lookup. It should stand on its own and get the titles it displays from whoever builds it, showing the same tabs as today.

AbornEditPagerAdapter is declared as a public non-static inner class. The only thing it takes from the enclosing activity is getResources(), which getPageTitle uses to fetch the whole label_register_aborn_type array and then index it by position. That ties the adapter's lifetime to an activity instance and hides where its titles come from. Every call to getPageTitle also rebuilds the full array just to return one element. The page count already comes from an explicit source, Const.FilterTypeLabels.codes, so the titles are the only implicit dependency left.

I want to make the class static and give it the title array through its constructor. The activity already has resources at hand in onCreate, where it builds the adapter, so that is the natural place to resolve the array. I could instead keep the class inner and only move the lookup into a field, but that keeps the hidden reference to the outer activity, which is the awkward part. I also leave getCount on Const.FilterTypeLabels.codes. Switching the count to titles.length would change how many tabs appear if the two ever fell out of step, and that is not this refactor's job. The header comment about keeping both the same length and order stays true, because getPageTitle still indexes the same array by position.

The constructor gains a second parameter. SubjectListFragment only starts the activity through an Intent, and the generated view binding only touches the bound views, so the adapter is probably built nowhere else. Nothing in getItem depends on the outer instance, because AbornEditFragment.newInstance is a static call. A test should check that a given position gives the same tab title as before.

For position 0, the present getPageTitle fetches label_register_aborn_type from resources and returns its first entry. With the new lines it returns titles[0], the same string resolved once when the adapter is created. An out-of-range position still throws the same ArrayIndexOutOfBoundsException as today.

@@ -45,7 +45,8 @@
         setSupportActionBar(toolbar);
         enableHomeUp();
 
-        pagerAdapter = new AbornEditPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new AbornEditPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.label_register_aborn_type));
         pager.setAdapter(pagerAdapter);
 
         tabs.setDistributeEvenly(true);
@@ -63,10 +64,13 @@
         tabs.setViewPager(pager);
     }
 
-    public class AbornEditPagerAdapter extends FragmentPagerAdapter {
+    public static class AbornEditPagerAdapter extends FragmentPagerAdapter {
 
-        public AbornEditPagerAdapter(FragmentManager fm) {
+        private final String[] titles;
+
+        public AbornEditPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -83,7 +87,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getStringArray(R.array.label_register_aborn_type)[position];
+            return titles[position];
         }
 
     }
